The winner path handed to the game is taken from the helper without checking whether anyone has actually won. On a draw, or while a game is still running, any line the helper still holds is passed through as if it were the winning line. The helper seems to be reused from board to board, so that line may belong to an earlier board. The game could then highlight a completed line that is not on the field at all. The path conversion should yield a line only when the helper reports a win for X or for O, and an empty result otherwise.

Today the winner-path conversion reads `helper.getWinnerPath()`. If that Vector is non-null and non-empty, it casts each element to `MinimaxPoint` and copies its `x` and `y` into a new `Point`. The only condition it checks is whether a path exists. It never asks the helper whether X or O has won, while `translateWinner` right above it asks exactly that. So the two conversions can disagree. `translateWinner` may report a draw, or -1 for a game still in progress, while the path conversion returns a full line of points.

The game algorithm calls `ticTacHelper.setBoard(...)` on what is probably a long-lived helper instance. It then builds a `LineCompletedAction` from this conversion's result. Nothing in this class guarantees that `setBoard` clears a path left by an earlier evaluation. Take a helper that last held a won board and now holds a drawn one. Its `getWinnerPath()` can still return the old line, and this class would turn it into `Point`s that describe cells which do not form a line on the current field. Whether the helper ever does this still has to be checked. Even so, the converter should not depend on that, because it already has the helper's own verdict and can simply consult it.

A concrete case: suppose the helper reports `isDraw()` true, `isXWin()` and `isOWin()` false, and `getWinnerPath()` still returns three `MinimaxPoint`s from the last won board. With the current lines, `translateWinner` gives `TicTacGame.RESULT_SPARE`, yet `translateWinnerPath` gives a Vector of three `Point`s. With the new lines, the path conversion returns an empty Vector, which agrees with the draw. In the ordinary case, where `isXWin()` is true and the path holds the three winning cells, both versions return the same three `Point`s in the same order.

I want the check to mirror `translateWinner` and not invent its own rule, so I add a small private `hasWinner` that returns `helper.isXWin() || helper.isOWin()`. The path conversion returns its empty result early when that is false. I considered two alternatives. One was to check the result code from `translateWinner` against `RESULT_WIN` and `RESULT_LOOSE`, but that ties the path to the game's result codes when only the helper's two flags matter. The other was to inspect the path's cells against the board, but this class receives only the helper here and has no field or board to compare with. Keeping the check private leaves the public surface unchanged, so the algorithm class keeps calling the same three static methods.

The empty-result contract stays as it is. The method still never returns null. The existing comment that a null or empty path yields an empty Vector remains true, and I add a comment explaining the early return. The class header promises that the winner path "becomes a Vector of Point". That is now incomplete, so I extend it to say the Vector is empty unless the helper reports a win for X or O. The element conversion itself, including the cast and the `x`/`y` copy, stays untouched, so a legitimate winning path comes out exactly as before.

Callers will notice one change: on a draw or an unfinished game, the `LineCompletedAction` is built with an empty Vector where it might previously have received stale points. That is the intended outcome. Any code that draws the line should already cope with an empty Vector, since a null or empty helper path produced one before. `translateField` and `translateWinner` do not change, so the board setup and the test that reads the translated field behave as today.

A test should pin down three helper states. With X winning and a three-point path, the result holds those three points in order. With O winning, the same holds. With a draw or no result but a leftover non-empty path, the result is empty. A fourth case should confirm that a winning helper with a null path still gives an empty Vector and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Converts between the game's objects and TicTacHelper's form: the field becomes an int grid with
  * the player as X and the AI as O, the helper's outcome becomes a TicTacGame result code, and its
- * winner path becomes a Vector of Point.
+ * winner path becomes a Vector of Point, which is empty unless the helper reports a win for X or O.
  */
 package com.welroto.game.tictac.core.algorithm.tictac;
 
@@ -49,8 +49,13 @@
     }
 
     public static Vector translateWinnerPath(TicTacHelper helper) {
+        Vector result = new Vector();
+        // Without a win there is no line to show. The helper may be reused from board to board,
+        // so on a draw or an unfinished game it can still hold the path of an earlier win.
+        if(!hasWinner(helper)) {
+            return result;
+        }
         Vector originalPath = helper.getWinnerPath();
-        Vector result = new Vector();
         // A null or empty path yields an empty Vector rather than null.
         if(originalPath != null && originalPath.size() > 0) {
             for(int i=0; i<originalPath.size(); i++) {
@@ -61,4 +66,8 @@
         return result;
     }
 
+    private static boolean hasWinner(TicTacHelper helper) {
+        return helper.isXWin() || helper.isOWin();
+    }
+
 }
